The purchase, inquiry and profile responses are interpreted too trustingly, so an unexpected body can end the flow with no view callback at all, or throw straight out of the observer. A commit whose "data" array is empty, is an object, or lacks "response_code" currently crashes. An inquiry without "status" leaves the screen waiting forever. A profile without a message throws.

Every response should end in exactly one view callback. A failed purchase should report the failing transaction's own code and message rather than the top-level ones. The code mapping for timeout, success and wrong PIN must stay the same.

The file header promises that each observer turns a response into one view callback. Several onNext bodies do not keep that promise. The commit handler is the worst. It guards only the "data" key against absence and explicit JSON null. After that it calls response.getAsJsonArray("data"), dataArrays.get(0), getAsJsonObject() and get("response_code").toString() in a chain, and none of those steps is checked. An empty array throws an index exception. A "data" that is an object throws a class cast. A first element that is not an object throws an illegal state. A missing response_code, or a missing message on the "08" path, gives a null pointer. All of these happen inside onNext on the main thread, where nothing catches them. They probably surface as an undelivered error and can take the app down, and the view never learns the purchase outcome.

The inquiry handler has the opposite fault. When "status" is absent it does nothing, and its own Javadoc says so. The view is then left waiting with no success, no failure and no error. A "status" that is an explicit JSON null or an object makes getAsBoolean throw. getMemberProfile calls response.getMessage().equals("Success."), so a profile body without a message is a null pointer in onNext.

One more weakness sits in the commit failure branch. When the first element carries a code that is none of the recognised ones, the presenter reports response_code and message from the top level of the body, not from the element that failed. The existing comment admits this. The element is the transaction the user just attempted, so its code and message are the ones the view should show. The top level may well hold something generic or nothing at all.

I want the commit interpretation out of the deeply nested anonymous observer and into a few small private helpers, so that every shape can be handled in one readable place. firstResultOf returns the first "data" element only when "data" is an array, the array is not empty and the element is a JSON object. In every other case it returns null. readText reads a member as plain text. It returns null for a null object, a missing key, a JSON null, an object or an array, and otherwise returns getAsString. handleCommitResponse classifies the code. reportCommitFailure builds the failedWithResponseCode call. The onNext body shrinks to a single call behind the existing getMvpView() check. handleCommitResponse and reportCommitFailure take the view as a parameter, so they can be static and do not call getMvpView() repeatedly.

I considered catching every exception around the old block and mapping it to failedWithResponseCode. That keeps the fragile chain and hides real bugs. It also still reports the top-level fields. I also considered moving to an exact match for every code. The server's code contract is something a backend may rely on, so I keep the classification exactly as it is: "TO" anywhere in the code, then exactly "10", then "08" anywhere, in that order. The only difference in reading the code is that readText uses getAsString instead of toString. For a JSON string that drops the quotes. No quote character ever matched "TO" or "08", and the old "10" check stripped quotes before comparing, so every primitive code classifies as before. A JSON number 10 gives "10" under both readings. A response_code that is an object or array used to be stringified and searched; it now counts as missing and goes to the failure report. That is a sane result for a body that makes no sense.

The invalidPin argument changes slightly. It used to be the message's toString with JSON quotes, and a missing message was a null pointer. It is now the plain message text, or "Gagal" when the element has no readable message. "Gagal" is the fallback the file already uses in several methods. The confirmation activity ignores this argument and shows a fixed string, so this is invisible today. I keep that remark next to the call so the comment stays true.

The failure report prefers the element's response_code and message when they are readable. Each one falls back separately to JsonUtil.getString on the top level. So a body with no usable element behaves exactly as the old top-level failure branch did. A body whose element has a code but no message combines the element's code with the top-level message. A missing "data" key or an explicit JSON null "data" still lands here, because firstResultOf returns null and readText on a null object returns null. Those cases use the top-level values as before.

As a first example, take the body {"data":[],"response_code":"99","message":"m"}. Today onNext gets past the null check and dataArrays.get(0) throws, with no callback. With the new code firstResultOf returns null, rc is null, and the view receives failedWithResponseCode with whatever JsonUtil.getString gives for the top level, probably "99" and "m".

As a second example, take {"data":[{"response_code":"14","message":"x"}],"response_code":"99"}. Today the element's rc is "\"14\"", which fails all three checks, and the view gets the top-level values, probably "99" and whatever JsonUtil.getString returns for the missing top-level message. With the new code the view gets failedWithResponseCode("14", "x"). A body with element code "10" still gives successBuyPulsaPaketData(element, "success"). A code "TO" still gives "timeout".

For the inquiry I read "status" as an element. If it is non-null, a primitive, and getAsBoolean is true, successInquiry receives the whole object. Anything else gives failedData("Gagal"). For primitives getAsBoolean behaves exactly as before: a boolean is returned as is, and other values go through boolean parsing. So true, false and "true" keep their meanings. The change is that {"message":"ok"} now gives failedData("Gagal") instead of silence, and a null or object status gives the same instead of throwing. The Javadoc that describes three outcomes has to be rewritten, because the silent third outcome disappears.

For the profile I compare with "Success.".equals(message), which keeps the exact, case- and full-stop-sensitive match the Javadoc describes. A null message now gives failedData("Gagal"). Any non-null message that differs is still passed through unchanged. I extend the Javadoc with the null case.

The file header needs updating too. It should say that malformed bodies also go to the failure callbacks, and that no body shape throws out of onNext or ends without a callback. Among the other observers, getListProductPulsaPaketData and guessOperator already give a callback for every non-null response, so the claim holds for them as written. The commit method's argument order, the person external ID check and the refreshPageAfterIdle path stay untouched. The two activities keep calling the same public methods with the same parameters. JsonElement becomes a new import. JsonArray and JsonUtil remain in use inside the helpers.

Tests should drive handleCommitResponse through the presenter with a mocked manager and view. They should cover "data" missing, null, an object, an empty array, an array holding a non-object, and an element without response_code; each must call failedWithResponseCode exactly once and nothing else. They should also check codes "TO", "10" as a string and as a number, "08" with and without a message, and "14" with element and top-level fields that differ. The inquiry needs cases for status true, false, missing and null. The profile needs cases for "Success.", "Success" and a null message.

@@ -2,14 +2,17 @@
  * Runs each pulsa and paket data request against KoltipayManager and reports the result to a
  * KpBuyPulsaPaketDataMvpView. Every public method calls checkViewAttached, returns early when
  * getMvpView() is null, does its network work on the io scheduler and receives results on the
- * Android main thread. Each observer turns a response into one view callback: data goes to a
- * success method, an empty or negative body goes to failedData or failedWithResponseCode, and a
- * stream error goes to showConnectionError with a from value of 0. Every onNext and onError checks
- * getMvpView() again, because the view may detach while a request is in flight.
+ * Android main thread. Each observer turns a response into exactly one view callback: data goes
+ * to a success method, an empty, negative or malformed body goes to failedData or
+ * failedWithResponseCode, and a stream error goes to showConnectionError with a from value of 0.
+ * A body of an unexpected shape never throws out of onNext and never ends without a callback.
+ * Every onNext and onError checks getMvpView() again, because the view may detach while a
+ * request is in flight.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.model.KoltipayCommonResponse;
@@ -98,7 +101,7 @@
     /**
      * Success is decided by the message text alone. It must equal "Success." exactly, including
      * the full stop and the case; any other text, such as "Success", is passed to failedData as
-     * the error to show.
+     * the error to show. A response without a message gives failedData("Gagal").
      */
     public void getMemberProfile(String token) {
         checkViewAttached();
@@ -116,10 +119,11 @@
                     @Override
                     public void onNext(MemberModel response) {
                         if (getMvpView() != null) {
-                            if (response.getMessage().equals("Success.")) {
+                            String message = response.getMessage();
+                            if ("Success.".equals(message)) {
                                 getMvpView().showIsMemberLoginSuccess(response);
                             } else {
-                                getMvpView().failedData(response.getMessage());
+                                getMvpView().failedData(message != null ? message : "Gagal");
                             }
                         }
                     }
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Three outcomes: "status" true passes the whole JsonObject to successInquiry, "status" false
-     * gives failedData("Gagal"), and a body without a "status" key gives no view callback at all.
+     * Two outcomes: a "status" that reads as true passes the whole JsonObject to successInquiry;
+     * anything else, including a "status" of false, a missing "status" key, an explicit JSON null
+     * or a non-primitive value, gives failedData("Gagal").
      */
     public void inquiryBuyPulsaPaketData(String phoneNumber, String id) {
         checkViewAttached();
@@ -202,12 +207,11 @@
                     @Override
                     public void onNext(JsonObject response) {
                         if (getMvpView() != null) {
-                            if (response.has("status")) {
-                                if (response.get("status").getAsBoolean()) {
-                                    getMvpView().successInquiry(response);
-                                } else {
-                                    getMvpView().failedData("Gagal");
-                                }
+                            JsonElement status = response.get("status");
+                            if (status != null && status.isJsonPrimitive() && status.getAsBoolean()) {
+                                getMvpView().successInquiry(response);
+                            } else {
+                                getMvpView().failedData("Gagal");
                             }
                         }
                     }
@@ -276,44 +280,7 @@
                         @Override
                         public void onNext(JsonObject response) {
                             if (getMvpView() != null) {
-                                // Both a missing "data" key and an explicit JSON null fall to the
-                                // top-level failure branch below. Only the first element of the
-                                // array is examined.
-                                if (response.get("data") != null && !response.get("data").isJsonNull()) {
-                                    JsonArray dataArrays = response.getAsJsonArray("data");
-                                    // toString() on a JSON string keeps its quotes, so rc looks
-                                    // like "\"10\"". The checks use contains(), so the quotes do
-                                    // not matter, except for "10", which must match exactly once
-                                    // the quotes are removed. Order matters: "TO" is tested before
-                                    // "10" and "08".
-                                    String rc = dataArrays.get(0).getAsJsonObject().get("response_code").toString();
-                                    // Traces: a code "TO" gives the "timeout" status, a quoted
-                                    // "10" becomes 10 after stripping and gives "success", and a
-                                    // quoted "08" gives invalidPin. Any other code falls through
-                                    // to failedWithResponseCode.
-                                    if (rc.contains("TO")) {
-                                        getMvpView().successBuyPulsaPaketData(dataArrays.get(0).getAsJsonObject(), "timeout");
-                                    } else if (rc.replace("\"", "").equals("10")) {
-                                        getMvpView().successBuyPulsaPaketData(dataArrays.get(0).getAsJsonObject(), "success");
-                                    } else if (rc.contains("08")) {
-                                        // toString() keeps the JSON quotes around the message. The
-                                        // confirmation activity's invalidPin ignores this argument
-                                        // and shows a fixed string.
-                                        getMvpView().invalidPin(dataArrays.get(0).getAsJsonObject().get("message").toString());
-                                    } else {
-                                        // This branch reads response_code and message from the
-                                        // top-level response, not from the array element whose
-                                        // code failed the checks. JsonUtil.getString supplies both
-                                        // values.
-                                        String responseCode = JsonUtil.getString(response, "response_code");
-                                        String message = JsonUtil.getString(response, "message");
-                                        getMvpView().failedWithResponseCode(responseCode,message);
-                                    }
-                                } else {
-                                    String responseCode = JsonUtil.getString(response, "response_code");
-                                    String message = JsonUtil.getString(response, "message");
-                                    getMvpView().failedWithResponseCode(responseCode,message);
-                                }
+                                handleCommitResponse(getMvpView(), response);
                             }
                         }
 
@@ -337,4 +304,72 @@
             getMvpView().refreshPageAfterIdle(true);
         }
     }
+
+    /**
+     * Turns the body of a commit request into exactly one view callback. Only the first element
+     * of the "data" array is examined, and its response_code is read as plain text, so a JSON
+     * string "10" and a JSON number 10 both give "10". Order matters: "TO" is tested before "10"
+     * and "08"; "TO" and "08" match anywhere in the code, while "10" must match exactly. A code
+     * "TO" gives the "timeout" status, "10" gives "success", and "08" gives invalidPin. Any other
+     * code, and any body whose "data" is missing, null, not an array or empty, or whose first
+     * element is not an object with a readable response_code, goes to failedWithResponseCode.
+     */
+    private static void handleCommitResponse(KpBuyPulsaPaketDataMvpView view, JsonObject response) {
+        JsonObject result = firstResultOf(response);
+        String rc = readText(result, "response_code");
+        if (rc == null) {
+            reportCommitFailure(view, response, result);
+        } else if (rc.contains("TO")) {
+            view.successBuyPulsaPaketData(result, "timeout");
+        } else if (rc.equals("10")) {
+            view.successBuyPulsaPaketData(result, "success");
+        } else if (rc.contains("08")) {
+            // The confirmation activity's invalidPin ignores this argument and shows a fixed
+            // string; the message is still passed as plain text, without JSON quotes.
+            String message = readText(result, "message");
+            view.invalidPin(message != null ? message : "Gagal");
+        } else {
+            reportCommitFailure(view, response, result);
+        }
+    }
+
+    /**
+     * Reports a failed commit. The response_code and message of the first data element are
+     * preferred, because they belong to the transaction that failed; each one falls back to the
+     * top-level value from JsonUtil.getString when the element is absent or lacks it.
+     */
+    private static void reportCommitFailure(KpBuyPulsaPaketDataMvpView view, JsonObject response, JsonObject result) {
+        String responseCode = readText(result, "response_code");
+        String message = readText(result, "message");
+        if (responseCode == null) responseCode = JsonUtil.getString(response, "response_code");
+        if (message == null) message = JsonUtil.getString(response, "message");
+        view.failedWithResponseCode(responseCode,message);
+    }
+
+    /**
+     * Returns the first element of the "data" array when it is a JSON object. A missing or null
+     * "data" key, a "data" value that is not an array, an empty array, or a first element that is
+     * not an object all give null, so the caller reports a failure instead of throwing.
+     */
+    private static JsonObject firstResultOf(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) return null;
+        JsonArray dataArrays = data.getAsJsonArray();
+        if (dataArrays.size() == 0) return null;
+        JsonElement first = dataArrays.get(0);
+        if (first == null || !first.isJsonObject()) return null;
+        return first.getAsJsonObject();
+    }
+
+    /**
+     * Reads a member of a JSON object as plain text. A JSON string gives its content without the
+     * surrounding quotes and any other primitive gives its text form. A null object, a missing
+     * key, an explicit JSON null, an object or an array gives null.
+     */
+    private static String readText(JsonObject object, String key) {
+        if (object == null || !object.has(key)) return null;
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
 }
